During a run the lap list does not keep up with the runner. When more laps are stored than fit on the screen, a reload leaves the newest one below the visible rows, and nothing tells the runner that it is there. The list should open on the newest lap and stay with it as laps arrive. If the runner has scrolled back to earlier laps, their place must be kept, and the lap column heading should show how many laps have arrived since, for example "跑圈 +2". Tapping that heading should go to the newest lap.

The lap list is bound once, when the adapter is created and handed to the list view, and from then on every reload goes through refreshUI. That method queries the analysis rows for the current route and, if there are any, passes them to roundAdapter.resetData. Nothing after that call touches the scroll position, and nothing compares the new number of rows with the old one. The heading over the first column is set to "跑圈" when the views are bound and is a plain label.

The consequence shows once the laps outgrow the screen. Suppose six rows fit and the runner is looking at laps one to six. When lap seven is stored, the reload puts it in the adapter, but these lines do nothing to bring it into view. The runner sees the same six rows and the same heading as before. On a running screen the newest lap is the one that matters most, and it is the one that has to be dragged into view by hand.

Always jumping to the last row on reload would be the crude answer, and it would be wrong for someone reading back. The fragment that hosts this one calls updateUI on it, probably many times between two laps, so an unconditional jump would keep snatching the list away. I therefore need two facts: whether a reload really brought a new lap, and whether the runner is currently at the end of the list.

The first fact is a count. I keep lapCount, the number of rows last handed to the adapter, and compare temp.size() with it before storing the new size. The query result is already in hand, so this costs no extra query and depends on nothing inside RouteAnalysis. A reload with the same number of laps then never moves the list.

The second fact comes from a scroll listener. When the list comes to rest, isFollowLatest becomes true if the last visible position has reached lapCount - 1, and false otherwise. While a drag or fling is in progress it is false, so a lap that lands under a moving finger does not pull the list away. It starts out true, which is what makes the first load open on the newest lap.

ListView does have a transcript mode that scrolls down on a data change when the last row is already in view, and I consider it first. It covers the following part, but it does not by itself open a restored set of laps at the end, and it gives no hint of how many laps were missed. I would need the counters and the listener for the heading anyway, and having two mechanisms decide the position is worse than one, so I use a single explicit flag and setSelection.

For the notice itself I reuse the heading of the lap column instead of laying a new view over the list. The heading is already bound here, onRunLock already colours it for the locked and unlocked styles, and it sits above the column it talks about. A floating button would need its own placement and its own lock colours. The price is a few more characters in the column, and the layout should be checked on a narrow screen to make sure "跑圈 +12" still fits on one line.

The number shown is lapCount minus seenLapCount, where seenLapCount is the count at the moment the runner was last at the end. Deriving it beats incrementing a separate tally on each reload, because repeated reloads of the same rows cannot inflate it. If a query ever returns fewer rows than before, I lower seenLapCount to the new size, so that laps added afterwards are still counted correctly and the difference never goes negative.

Take a first load of twelve laps. Today the rows go into the adapter and no position is set. With the change, lapCount goes from 0 to 12, the list is following, setSelection(11) runs, and the heading stays "跑圈". Now the runner scrolls up and rests with position 5 as the last visible one. Since 5 is less than 11, following stops. Two more laps make the size 14, the position is left alone, and the heading reads "跑圈 +2". A third reload with 14 rows changes neither.

From there the runner has two ways back. Tapping the heading calls showLatestLap, which selects position 13, turns following on again and clears the suffix. Scrolling down by hand until position 13 is visible does the same through the listener. A last row that is only partly on screen counts as reached, because that is how getLastVisiblePosition reports it. I think that is forgiving in the right direction, since the next lap then brings the list fully to its end.

The counters have to be cleared together with the rows. runStop empties the adapter, so a leftover lapCount of 14 would make the first laps of whatever is loaded next look like old ones, and the heading could keep its suffix over an empty list. The reset sits inside the existing null check, because roundAdapter is only assigned in initData, where the list view has to be bound already. I also reset right after the adapter is set, before the restart branch can call updateUI, so that a fresh adapter never starts with counts from an earlier one.

Existing callers need no adjustment. The hosting fragment keeps calling onRunLock, updateUI and setSelect with the same arguments, and updateUI still reloads only while isSelect holds. I leave locking out of the decision on purpose: switching the style does not say that the runner has finished reading, so their place is kept through a lock as well. An empty or null query result still leaves the rows as they are, and now leaves the counters and the heading as they are too.

A test should pin down four things: a first load of more laps than fit ends at the last row; a reload with an unchanged count does not move the list; new laps arriving while scrolled up leave the position alone and give the right number in the heading; and runStop brings the heading back to "跑圈", with the next load following again. The drag case deserves a check by hand on a device, because the order of scroll states is hard to imitate faithfully.

@@ -4,10 +4,14 @@
  * switches to the lock style. Rows come from the route analysis table, queried with analysis type
  * 2 for the current route id, and setSelect decides whether later updateUI calls reload them.
  * onRunLock swaps the background, header and row colours, and runStop empties the list.
+ * The list follows the newest lap until the runner scrolls back. Laps that arrive meanwhile are
+ * counted in the lap header, and a tap on that header returns to the newest lap.
  */
 package com.neusoft.core.ui.fragment.run;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,15 @@
 public class RunRoundFragment extends RunBaseFragment
 {
 
+    private static final String LAP_LABEL = "跑圈";
+
     private RunRoundAdapter roundAdapter;
+    // Number of laps last handed to the adapter.
+    private int lapCount;
+    // Value of lapCount when the end of the list was last on screen.
+    private int seenLapCount;
+    // True while new laps should pull the list to its end.
+    private boolean isFollowLatest = true;
     private RouteAnalysisDao mDao;
     private ListView listView;
     private RelativeLayout relFragmentBg;
@@ -49,7 +61,15 @@
         txtTipThree2 = (TextView) this.findViewById(R.id.txt_item_three_2);
         txtTipThree3 = (TextView) this.findViewById(R.id.txt_item_three_3);
         // Header labels for the three columns: lap, lap distance and pace.
-        txtTipThree1.setText("跑圈");
+        txtTipThree1.setText(LAP_LABEL);
+        txtTipThree1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showLatestLap();
+            }
+        });
         txtTipThree2.setText("圈公里");
         txtTipThree3.setText("配速");
     }
@@ -60,6 +80,29 @@
         mDao = AppContext.getDaoSession().getRouteAnalysisDao();
         roundAdapter = new RunRoundAdapter(mContext, RunRoundAnalyHolder.class);
         listView.setAdapter(roundAdapter);
+        this.resetLapFollow();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // A list that is still moving never follows, so a new lap cannot pull it away
+                // from under the finger.
+                isFollowLatest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= lapCount - 1;
+                if (isFollowLatest)
+                {
+                    seenLapCount = lapCount;
+                    updateLapLabel();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
         // A restarted run reloads its saved laps and starts locked, while a run that is still live
         // only gets the lock style.
         if (isRestart)
@@ -90,6 +133,30 @@
         roundAdapter.turnToLockMode(isLock);
     }
 
+    // Moves to the newest lap and follows the laps that come after it.
+    private void showLatestLap()
+    {
+        if (lapCount > 0) listView.setSelection(lapCount - 1);
+        isFollowLatest = true;
+        seenLapCount = lapCount;
+        this.updateLapLabel();
+    }
+
+    // Shows the number of laps that arrived while the runner was reading earlier ones.
+    private void updateLapLabel()
+    {
+        int unseen = lapCount - seenLapCount;
+        txtTipThree1.setText(unseen > 0 ? LAP_LABEL + " +" + unseen : LAP_LABEL);
+    }
+
+    private void resetLapFollow()
+    {
+        lapCount = 0;
+        seenLapCount = 0;
+        isFollowLatest = true;
+        this.updateLapLabel();
+    }
+
     public void updateUI()
     {
         // Reloads only while this tab is selected, so a hidden tab skips the database query.
@@ -99,7 +166,11 @@
     @Override
     protected void runStop()
     {
-        if (roundAdapter != null) roundAdapter.clearData(true);
+        if (roundAdapter != null)
+        {
+            roundAdapter.clearData(true);
+            this.resetLapFollow();
+        }
     }
 
     // 从数据库中获取到路线。然后将路线分析数据，显示到UI里面。
@@ -109,7 +180,13 @@
         // A null or empty result keeps the rows already shown instead of clearing them.
         if (!ObjectUtil.isNullOrEmpty(temp))
         {
+            boolean hasNewLap = temp.size() > lapCount;
+            lapCount = temp.size();
+            seenLapCount = Math.min(seenLapCount, lapCount);
             roundAdapter.resetData(temp);
+            // Reloads without a new lap leave the scroll position alone.
+            if (hasNewLap && isFollowLatest) this.showLatestLap();
+            else this.updateLapLabel();
         }
     }
 
